The passions picker only reports its state by writing into the counter label of the registration screen. The screen hosting it, such as the personal-data bottom sheet, has no way to hear about a tap, to read which passions are chosen or to learn whether the minimum of two has been reached. The limit of five and the minimum of two are also written out in several places. The cap logic is split across two branches that repeat the same steps. Hosts should be able to observe and query the selection. Today's counter text, colours, cap behaviour and server updates must stay exactly as they are.

Right now each row's click listener holds all of the selection logic. When dataSelected has exactly 5 entries, only a checked item can change: its check flag is cleared, it is removed from dataSelected, the checkbox is unchecked and, in edit mode, Library.updatePassion gets the name and "false". Below 5, any tap flips the flag and the checkbox and, in edit mode, calls Library.updatePassion. It then removes the model from dataSelected if it is already there and adds it otherwise. Both branches write "(n/5)" into ActivityRegister2.passsionsCount. After that, a shared tail colours the counter checked_txt at 2 or more and dimgray below.

The gap is on the host side. Apart from the server call in edit mode and the in-place change to the model, the only output of a tap is that static TextView. The personal-data sheet builds the adapter with getActivity(), its items and false. It has no way to react to the count, for example to enable a continue button. The models are changed in place, so the sheet could walk its own list for check flags. But that duplicates what dataSelected already holds, and it still gives no signal when a tap happens. The host needs a callback after each tap and a way to read the selection and the minimum-reached state on demand.

My plan is to add a small public listener interface. It receives the selected count and a boolean for whether that count meets the minimum. I will also add a four-argument constructor that takes the listener, plus a setter so a host can attach one after construction. The existing three-argument constructor delegates with null, so the sheet's call compiles unchanged and behaves exactly as today. I am adding getSelectedPassions(), which returns a copy of dataSelected so a host cannot change the adapter's bookkeeping behind its back. I am also adding hasEnoughPassions(), which answers the same question the counter colour answers.

The numbers 5 and 2 now appear as literals in the cap check, in two counter strings and in the colour test. Once the listener reports "enough" and hasEnoughPassions exists, the minimum would appear in three places. So I am introducing MAX_PASSIONS and MIN_PASSIONS as public constants. A host can then say "choose at least 2" without repeating the literal. The counter text is built as "(" + count + "/" + MAX_PASSIONS + ")", which yields the same string as before, for instance "(3/5)".

I considered keeping the click body where it is and appending a listener call after the colour logic. That works, but it leaves two branches that repeat the toggle, the server sync and the counter write. The only real difference between them is that at the cap an unchecked item must not change. So I am moving the body into one private method, onPassionTapped. It computes whether the cap is reached and applies the toggle only when the cap is not reached or the tapped item is checked. Every tap then ends in a single refreshCounter method, which writes the text, sets the colour and notifies the listener. The anonymous OnClickListener shrinks to a one-line delegation, and the comment that the listener sits on the row layout stays true.

I checked that the merged toggle matches the old cap branch. At the cap with a checked item, flipping the flag gives false. The checkbox is set to false, and Library.updatePassion gets String.valueOf(false), which is "false" as before. The contains check finds the model and removes it. That holds because dataSelected contains exactly the checked models: the constructor seeds it from the check flags, and every tap keeps the flag and the list in step. The old branch removed the model before unchecking the box, and the new code unchecks first. Nothing reads the checkbox in between, so the order is not observable.

One subtle point of the old code stays: at the cap, tapping an unchecked item does nothing to the model, the checkbox or the server, but the counter is still rewritten. In the new method that case skips the toggle and still calls refreshCounter. The counter text and colour are set again, and the listener is told the unchanged count. I think notifying here is right. The host gets a callback on every tap, consistent with the counter, and a host that only cares about changes can compare counts.

The colour rule stays at count >= MIN_PASSIONS, with checked_txt versus dimgray as before. The boolean passed to the listener uses the same comparison, so the label and the host can never disagree about whether the selection is enough. hasEnoughPassions uses that comparison as well.

Take an example where four passions are selected and the user taps an unchecked one. Today the else branch flips it to true, adds it, writes "(5/5)" and colours it checked_txt. With the new lines the same happens, and a registered listener also receives 5 and true. Now, with five selected, the user taps a sixth, unchecked item. Both versions leave everything alone and rewrite "(5/5)". The new version also passes 5 and true to the listener.

Next example: two are selected and the user taps one of them. Today the else branch unchecks it, sends "false" in edit mode, removes it, writes "(1/5)" and turns the counter dimgray. The new code does the same and tells the listener 1 and false. In that state getSelectedPassions returns a one-element list and hasEnoughPassions returns false.

There are a few edge cases. The listener is optional, so refreshCounter checks it for null before calling it. Without that check the three-argument constructor would crash on the first tap. I am not changing the static ActivityRegister2.passsionsCount write. Hosts probably still depend on that label, and making it optional would be a separate decision. The constructor does not call refreshCounter. That keeps today's behaviour, where the label is untouched until the first tap. It also avoids touching the static view while the adapter is being built, which may happen before that view exists. getSelectedPassions returns models in tap order, with the seeded ones first, because it copies dataSelected as is. The unused totalPassions field stays where it is.

The file header says each tap updates the counter. I am extending that description to mention the listener and the query methods. The constructor's Javadoc about seeding moves to the four-argument constructor, which now does the work. I am also rewording the comments that described the two branches so they sit on the merged method and use the constants.

A test should pin down several things. First, with four seeded checked models, one tap on an unchecked model makes getSelectedPassions have size 5 and the listener receive 5 and true. Second, a further tap on another unchecked model leaves its check flag false and the size at 5, while still notifying with 5. Third, tapping a checked model at the cap drops the size to 4. Fourth, hasEnoughPassions flips exactly at 2. Finally, with isEdit true, the server call receives "true" or "false" in the same cases as before, and with isEdit false it is never made.

@@ -4,7 +4,9 @@
  * toggles the model's check flag, the checkbox and dataSelected, then shows "(n/5)" in
  * ActivityRegister2.passsionsCount and colours it once at least two are chosen. In edit mode every
  * change is also sent to Library.updatePassion as the name and "true" or "false". The models are
- * changed in place, so the caller's list reflects the selection.
+ * changed in place, so the caller's list reflects the selection. A host may also register a
+ * listener that is told, after every tap, how many passions are chosen and whether that reaches
+ * the minimum, and it can read the current selection from the adapter at any time.
  */
 package com.telrevel.singles.Main.Adapters;
 
@@ -27,11 +29,25 @@
 
 public class PassionsAdapter extends RecyclerView.Adapter<PassionsAdapter.ViewHolder> {
 
+    // The most passions that can be chosen at once.
+    public static final int MAX_PASSIONS = 5;
+    // From this many passions on, the selection counts as enough and the counter is coloured.
+    public static final int MIN_PASSIONS = 2;
+
     ArrayList<PassionModel> arrayList = new ArrayList<>();
     Context context;
     boolean isEdit;
     ArrayList<PassionModel> dataSelected = new ArrayList<>();
     private int totalPassions = 0;
+    private OnPassionsChangedListener listener;
+
+    /**
+     * Told after every tap on a row with the number of passions now chosen and whether that
+     * reaches MIN_PASSIONS, the same rule the counter colour follows.
+     */
+    public interface OnPassionsChangedListener {
+        void onPassionsChanged(int selectedCount, boolean enough);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -44,14 +60,20 @@
         }
     }
 
+    public PassionsAdapter(Context context, ArrayList<PassionModel> arr, boolean isEdit) {
+        this(context, arr, isEdit, null);
+    }
+
     /**
      * Seeding from the incoming check flags makes the cap and the counter include passions chosen
-     * before.
+     * before. The listener may be null.
      */
-    public PassionsAdapter(Context context, ArrayList<PassionModel> arr, boolean isEdit) {
+    public PassionsAdapter(Context context, ArrayList<PassionModel> arr, boolean isEdit,
+                           OnPassionsChangedListener listener) {
         this.context = context;
         this.arrayList = arr;
         this.isEdit = isEdit;
+        this.listener = listener;
         for (PassionModel item : arr) {
             if (item.check) {
                 dataSelected.add(item);
@@ -77,61 +99,81 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the limit of 5, only unchecking is allowed
-                if (dataSelected.size() == 5) {
-
-                    // At the cap, only a checked item can change; tapping an unchecked one just
-                    // refreshes the counter.
-                    if (currentItem.check) {
-                        currentItem.check = false;
-                        dataSelected.remove(currentItem);
-                        holder.checkBox.setChecked(false);
-                        if (isEdit) {
-                            Library.updatePassion(context, currentItem.name, String.valueOf(currentItem.check));
-                        }
-                    }
-
-                    ActivityRegister2.passsionsCount.setText("(" + dataSelected.size() + "/5)");
-                } else {
-
-                    // Below the cap, any tap toggles. With 4 selected, checking a fifth makes the
-                    // size 5, and later taps on unchecked items are ignored.
-                    currentItem.check = !currentItem.check;
-
-                    holder.checkBox.setChecked(currentItem.check);
-
-                    if (isEdit) {
-                        Library.updatePassion(context, currentItem.name, String.valueOf(currentItem.check));
-                    }
-
-                    // contains and remove use PassionModel's equals, which is identity unless that
-                    // class overrides it.
-                    if (dataSelected.contains(currentItem)) {
-                        dataSelected.remove(currentItem);
-                    } else {
-                        dataSelected.add(currentItem);
-                    }
-
-                    ActivityRegister2.passsionsCount.setText("(" + dataSelected.size() + "/5)");
-
-                    dataSelected.size();
-
-                }
-
-                // The counter turns to the checked colour once 2 or more passions are chosen, and
-                // goes back to dim gray below that.
-                if (dataSelected.size() >= 2) {
-                    ActivityRegister2.passsionsCount.setTextColor(ContextCompat.getColor(context, R.color.checked_txt));
-                } else {
-                    ActivityRegister2.passsionsCount.setTextColor(ContextCompat.getColor(context, R.color.dimgray));
-                }
-
+                onPassionTapped(currentItem, holder);
             }
         });
+    }
+
+    /**
+     * Applies one tap on a row. At the cap of MAX_PASSIONS only a checked item can change; tapping
+     * an unchecked one just refreshes the counter. Below the cap any tap toggles, so with 4
+     * selected, checking a fifth makes the size MAX_PASSIONS and later taps on unchecked items are
+     * ignored.
+     */
+    private void onPassionTapped(PassionModel currentItem, ViewHolder holder) {
+        boolean atCap = dataSelected.size() == MAX_PASSIONS;
+
+        if (!atCap || currentItem.check) {
+            currentItem.check = !currentItem.check;
+
+            holder.checkBox.setChecked(currentItem.check);
+
+            if (isEdit) {
+                Library.updatePassion(context, currentItem.name, String.valueOf(currentItem.check));
+            }
+
+            // contains and remove use PassionModel's equals, which is identity unless that
+            // class overrides it. dataSelected holds exactly the checked models, so at the cap
+            // this always removes.
+            if (dataSelected.contains(currentItem)) {
+                dataSelected.remove(currentItem);
+            } else {
+                dataSelected.add(currentItem);
+            }
+        }
+
+        refreshCounter();
+    }
+
+    /**
+     * Shows "(n/5)", turns the counter to the checked colour once MIN_PASSIONS or more passions are
+     * chosen and back to dim gray below that, then tells the listener.
+     */
+    private void refreshCounter() {
+        int count = dataSelected.size();
+        boolean enough = count >= MIN_PASSIONS;
+
+        ActivityRegister2.passsionsCount.setText("(" + count + "/" + MAX_PASSIONS + ")");
+
+        if (enough) {
+            ActivityRegister2.passsionsCount.setTextColor(ContextCompat.getColor(context, R.color.checked_txt));
+        } else {
+            ActivityRegister2.passsionsCount.setTextColor(ContextCompat.getColor(context, R.color.dimgray));
+        }
+
+        if (listener != null) {
+            listener.onPassionsChanged(count, enough);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    public void setOnPassionsChangedListener(OnPassionsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The chosen passions in the order they were chosen, seeded ones first. The list is a copy;
+     * changing it does not change the selection.
+     */
+    public ArrayList<PassionModel> getSelectedPassions() {
+        return new ArrayList<>(dataSelected);
+    }
+
+    public boolean hasEnoughPassions() {
+        return dataSelected.size() >= MIN_PASSIONS;
+    }
 }
